Converting a large video selection to mp3 fails outright. All selected paths go into the input of a single background request, and WorkManager refuses input above 10240 bytes, so starting the conversion throws and nothing is queued. A couple of hundred camera videos is enough to reach that limit.

Every selected video should be queued for conversion, however many there are and whatever characters their names contain. Conversions must still run one at a time, a new start must still be ignored while unfinished conversion work exists, and selections that fit comfortably today should still produce a single request.

`startConvertWork` builds one `ConvertWorker` request and puts every entry of `selectedPaths` into it as a single array under the `input_paths` key. Nothing bounds that array. WorkManager serializes input data when it is built and throws an `IllegalStateException` if the result exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. The size of the user's selection therefore decides whether the call works at all.

The exception comes out of `workDataOf`, so it is raised before `enqueueUniqueWork` and before the analytics event. In `onFirstViewAttach` the next statement after `startConvertWork()` is `disableSelectMode()`, and `CheckConvertEnableAction` also calls the two in that order. Neither call to `disableSelectMode` is reached when the first one throws. Since the collector in `onFirstViewAttach` has no error handling around it, the exception probably takes the app down.

A concrete case is 200 videos named like `/storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4`. Each path is 55 ASCII characters, so the text alone takes 11000 bytes, which is already over the limit, and the present code throws. With the new code each path is counted as 58 bytes, of which 3 are for the string's own header. A batch may hold 9984 bytes, so the first takes 172 paths and the second takes the remaining 28. Both are queued.

With three such videos the count is 174 bytes. They form a single batch, and the chain consists of one request carrying the same array under the same key as today. Only selections close to or above the limit behave differently.

I considered keeping one request and handing the worker a list stored somewhere else, such as a file. That would change what `ConvertWorker` has to read and would add something to clean up afterwards. Capping the selection would be simpler, but it would leave videos unconverted. Splitting the array keeps the worker's input format, because each request still carries an array of paths under `input_paths`.

The batches have to run in sequence. Passing all the requests to `beginUniqueWork` as one list would let them run in parallel, which breaks the rule that only one conversion runs at a time. Enqueuing each batch separately under `ConvertWorker.WORK_NAME` with `KEEP` would be worse, because the second batch would be dropped while the first is unfinished. So I begin the unique work with the first request and attach each later one with `then`. `KEEP` applies to the chain as a whole: if unfinished work exists under that name, the whole new selection is ignored, just as the single request is ignored now.

The size has to be measured in bytes, because a fixed number of paths per request would still fail for long folder names. Strings in work data are written as modified UTF-8. Characters from `\u0001` to `\u007F` take one byte, other characters up to `\u07FF` take two, and the rest take three. A Cyrillic name such as `видео` therefore counts as 10 bytes, and an emoji stored as a surrogate pair counts as 6. Plain UTF-8 would give only 4 for that emoji, so taking the length of `toByteArray()` would undercount. I also hold back 256 bytes of the limit for the key and the array header, which is more than they need.

The grouping keeps the order in which `selectedPaths` iterates, and it opens a new batch only when the next path would go past the bound. A path that exceeded the bound by itself would get its own batch, but Android paths are limited to about 4096 bytes, so that does not arise in practice. An empty selection still queues nothing and logs nothing. The analytics event stays a single event per non-empty call, because it counts the user's action and not the number of requests.

Chaining has two consequences outside this method. WorkManager starts a dependent request only after its predecessor succeeds, so a batch that ends in failure also fails the ones behind it. It still has to be checked that `ConvertWorker` reports success when only some of its files cannot be converted. The progress use case probably watches the same unique work, so it also needs a check that it does not report idle for a moment between two batches.

Tests should pin down that a small selection gives exactly one request with all its paths, and that 200 paths of the length above give two requests holding 172 and 28 paths in the original order. A selection of names full of emoji should build its input data without throwing. One more test should start a second conversion while a chain is unfinished and confirm that no further work is queued. It is also worth asserting that the event is logged once when the selection needs several batches.

@@ -4,13 +4,14 @@
  * grid row whose overflow icon and colors follow selectionMode and selectedPaths.
  * onFirstViewAttach connects three inputs in presenterScope: the settings subscription flag,
  * convert progress, and fragment results. A convert-mode result preselects one file; a true
- * subscription flag queues the selected paths as unique WorkManager work and then leaves selection
- * mode.
+ * subscription flag queues the selected paths as unique WorkManager work, split into chained
+ * requests when they exceed the input limit of one, and then leaves selection mode.
  */
 package net.galvivik.helper.files.children.video
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -55,6 +56,15 @@
     val settings: RewardedAds
 ) : BaseMediaPresenter() {
 
+    private companion object {
+        // Type marker and length that precede each string in serialized work data.
+        const val PATH_HEADER_BYTES = 3
+
+        // WorkManager rejects input data above MAX_DATA_BYTES. The 256 bytes held back cover the
+        // key and the array header.
+        const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 256
+    }
+
     /**
      * Reads the current status once; loading is switched on only when convert mode ends without
      * an active subscription.
@@ -158,7 +168,7 @@
     override fun onFirstViewAttach() {
         // The base setup runs before the subscriptions below start.
         super.onFirstViewAttach()
-        // The work request reads selectedPaths, so it is queued before leaving selection mode.
+        // The work requests read selectedPaths, so they are queued before leaving selection mode.
         settings.observeSubscribed().filter { it }.onEach {
             startConvertWork()
             disableSelectMode()
@@ -216,16 +226,48 @@
     fun startConvertWork() {
         // With nothing selected, no work is queued and no analytics event is logged.
         if (selectedPaths.isNotEmpty()) {
-            // The worker receives every selected path as one array under the "input_paths" key.
-            val request = OneTimeWorkRequestBuilder<ConvertWorker>()
-                .setInputData(workDataOf("input_paths" to selectedPaths.toTypedArray()))
-                .build()
-            // KEEP drops this request if unfinished work under ConvertWorker.WORK_NAME already
-            // exists, so only one conversion runs at a time.
-            workManager.enqueueUniqueWork(ConvertWorker.WORK_NAME, androidx.work.ExistingWorkPolicy.KEEP, request).result
-            // The event is logged on every non-empty call, whether or not KEEP kept the new
-            // request.
+            // Each worker receives its batch of paths as one array under the "input_paths" key.
+            val requests = splitIntoBatches(selectedPaths).map { batch ->
+                OneTimeWorkRequestBuilder<ConvertWorker>()
+                    .setInputData(workDataOf("input_paths" to batch.toTypedArray()))
+                    .build()
+            }
+            // KEEP drops the whole chain if unfinished work under ConvertWorker.WORK_NAME already
+            // exists, and the batches run one after another, so only one conversion runs at a time.
+            val firstBatch = workManager.beginUniqueWork(
+                ConvertWorker.WORK_NAME,
+                androidx.work.ExistingWorkPolicy.KEEP,
+                requests.first()
+            )
+            requests.drop(1)
+                .fold(firstBatch) { chain, request -> chain.then(request) }
+                .enqueue()
+            // The event is logged once on every non-empty call, whatever the number of batches and
+            // whether or not KEEP kept the new chain.
             analytics.logEvent("files_video_convert_to_mp3", emptyMap())
         }
     }
+
+    /** Groups the paths, in order, so that each batch fits the input data of one request. */
+    private fun splitIntoBatches(paths: Iterable<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchBytes = 0
+        for (path in paths) {
+            val pathBytes = serializedSize(path)
+            if (batches.isEmpty() || batchBytes + pathBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(path)
+            batchBytes += pathBytes
+        }
+        return batches
+    }
+
+    // Work data stores strings as modified UTF-8: one byte for U+0001..U+007F, two for other
+    // characters up to U+07FF and three for the rest, surrogates included.
+    private fun serializedSize(path: String): Int =
+        PATH_HEADER_BYTES + path.length +
+            path.count { it !in '\u0001'..'\u007F' } +
+            path.count { it > '\u07FF' }
 }
